Several of the cross-PCB exchanges in this test only prove that shared resources arrive. They never prove that unshared ones stay behind. The push case has an unshared control. The pull, the sync, the index round trip, the closure call and the socialite remote query have none. An exchange that copied a whole index or answered with every matching resource would still pass those checks. Each of these exchanges should have a private resource of the same type as a control, and the test should assert that the control never reaches the other side.

The test's job is to show what crosses between the two owners' PCBs. For shared resources it does that well. It creates a resource through the `shared` helper, runs an exchange, and asserts that the other client's type query now contains the resource's URI. The doc comment on `shared` says that resources created without the helper serve as unshared controls. In practice only two places create such a control. One is `secret` in the push section of `indexIsPushedPulledSyncedAndCleared`. The other is `hidden` in `pcbToPcbClientAsksTheFriendsPcb`. Both are built by hand with two lines: `createResource()` and then `addType(P + ...)`.

That leaves real gaps. The pull section makes `postcard` on bob's side, shares it with alice, pulls, and checks that alice sees it. Bob has nothing private of type Postcard, so a pull that handed over bob's entire index would pass unchanged. Take bob holding a shared postcard and an unshared one. Today the only assertion is `found(alice, "Postcard").contains(postcard.getURI())`, and it is true whether or not the unshared one leaked. With a control in place, the new assertion is `assertFalse(found(alice, "Postcard").contains(diary.getURI()))`. It fails exactly when the leak happens.

The sync section has the same weakness, and it runs in both directions. `note` goes from alice to bob and `answer` from bob to alice. The test checks only that each arrives. A sync is the exchange most likely to be written as "send everything I have", so it needs a private memo on each side. I will assert that bob's view lacks alice's draft and that alice's view lacks bob's draft. The drafts are `Memo` resources like `note` and `answer`, so the type queries that already run cover them. Alice's own query still lists her own draft, because it is hers, and the test must not assert otherwise. The check is about the other side only.

`ownResourcesSurviveAnIndexRoundTrip` pushes to bob, pulls from bob and clears bob's index. It then checks that alice's own trip is still listed under her owner identity. Nothing there guards the reverse case. If bob's private resources came along on the pull, they could end up among alice's resources. I will add an unshared `Trip` on bob's side. After the pull, alice's `found` for `Trip` must not contain it. After the clear, `getAllResourcesFrom(alice.getOwnerIdentity())` must not contain it either. The second check matters because that call is what the test already uses to decide what counts as alice's. A bob resource showing up there would be the worst outcome of a round trip.

In `pcbToPcbClientAsksTheFriendsPcb` the datalog and CONSTRUCT calls already have `hidden` as a control, and both assert its absence. The closure call right after them only asserts that the card's URI appears in the returned text. I will keep the single call to `closureCommandCoordinatorPost`, hold its result in a local, and assert both the card's presence and the hidden card's absence. Calling the coordinator twice would be wasteful. It could also change what the second call returns if the coordinator keeps state per id "c1".

`remoteQueriesAndTheirReplies` creates only a shared greeting. The datalog reply already asserts `assertEquals(1, reply.size())`. Once bob also holds an unshared greeting, that size check becomes a real exclusion test: one reply means the private greeting stayed out. The socialite reply is only read at index 0, so a second row for the private greeting would go unnoticed. I will hold that reply in a local, assert that its size is 1, and then check the card's URI in row 0 as before. The existing comment about element 1 holding the shared card's URI stays accurate. I will add a sentence there saying why the size of one now also matters.

The controls are now in seven places. Repeating the two-line `createResource` and `addType` pattern everywhere invites mistakes: a control of the wrong type checks nothing, because the type query would never have found it anyway. So I will add a small private static helper next to `shared`. It is named `unshared`, takes the client and the type, and returns a resource of type `P + type` that is not shared with anyone. It mirrors `shared` exactly, minus the `shareWith` call. Pairing the two names makes each test read as "one of each" at a glance. The existing `secret` and `hidden` construction will use the helper too, so every control in the file is built the same way. That is a pure restructuring of those two spots. Each still ends up with a resource of the same type, created on the same client, never shared.

Another option would be a separate test that creates controls and runs push, pull and sync again. That duplicates the exchanges, and it makes each exchange test weaker than it looks, because the reader of the pull case would have to know that a test elsewhere covers the other half. Putting the control right beside the shared resource in each existing case keeps each test's claim complete. It also keeps the number of network round trips the same.

The doc comment on `shared` says resources created without it act as unshared controls. That stays roughly true, but it should now point to the helper that makes them. I will reword it to say that controls come from `unshared`. I will also add a short comment at each new control explaining what it guards. The file comments every non-obvious step, and I will keep that style.

I checked each added assertion against the existing timing. The pull and sync checks run right after calls that return booleans, which are already asserted true. The existing positive checks read `found` at the same moment, so no extra waiting is needed. The socialite reply at alice's PCB is read immediately in the current code, so reading its size at that point is no riskier. The closure result is a string, and `contains` on a missing URI is simply false.

For cleanup, nothing new needs undoing. The controls are plain resources owned by their creators, and like the other resources in the file they are left in place. The index clears at the end of the first two tests still run as before, so later tests start without the other side's index, just as the comment says. Bob's private `Trip` is never pushed anywhere, so it adds nothing to the clears.

One subtlety is the type names. Each control must use exactly the type that the nearby `found` call queries: Postcard for the pull, Memo for the sync, Trip for the round trip. The card control stays Card. The greeting control must be `Greeting`, because the remote datalog and socialite programs both select `<P Greeting>`. Any mismatch turns the control into a no-op that passes whatever the code does, so I will keep the type strings next to the matching `shared` calls.

A reader should come away with this: across push, pull, sync, round trip, the direct datalog, CONSTRUCT and closure calls, and both kinds of remote query, every exchange now has a same-type private resource, and every one asserts that the private resource does not appear on the far side. The positive assertions are all unchanged, and no existing check is loosened.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Creates a resource of type P + type on the from client and shares it with the identity for
-	 * withKey. Resources created without this helper act as unshared controls.
+	 * withKey. Resources made by unshared below act as unshared controls.
 	 */
 	private static Resource shared(PRPLAppClientImpl from, String type, String withKey) {
 		Resource r = from.createResource();
@@ -73,15 +73,30 @@
 		return r;
 	}
 
+	/**
+	 * Creates a resource of type P + type on the from client and shares it with nobody. Each
+	 * exchange below pairs one of these with a shared resource of the same type, so the test can
+	 * check that only the shared one reaches the other side.
+	 */
+	private static Resource unshared(PRPLAppClientImpl from, String type) {
+		Resource r = from.createResource();
+		r.addType(P + type);
+		return r;
+	}
+
 	@Test
 	public void indexIsPushedPulledSyncedAndCleared() throws Exception {
 		Identity bobId = alice.getIdentityByKey("bob");
 		Resource postcard = shared(bob, "Postcard", "alice");
+		// Bob's private postcard of the same type checks that a pull brings only what is shared
+		// with alice.
+		Resource diary = unshared(bob, "Postcard");
 		// Before the pull, alice must not see bob's shared postcard, so the later hit shows it
 		// arrived with the pulled index.
 		assertFalse(found(alice, "Postcard").contains(postcard.getURI()));
 		assertTrue(alice.pullIndexFrom(bobId));
 		assertTrue(found(alice, "Postcard").contains(postcard.getURI()));
+		assertFalse(found(alice, "Postcard").contains(diary.getURI()));
 		// Clearing bob's index at alice removes what was pulled, so the postcard disappears again.
 		assertTrue(alice.clearIndexOf(bobId));
 		assertFalse(found(alice, "Postcard").contains(postcard.getURI()));
@@ -89,14 +104,17 @@
 		Resource letter = shared(alice, "Letter", "bob");
 		// An unshared resource of the same type checks that a push sends only what is shared with
 		// bob.
-		Resource secret = alice.createResource();
-		secret.addType(P + "Letter");
+		Resource secret = unshared(alice, "Letter");
 		assertTrue(alice.pushIndexTo(bobId));
 		assertTrue(found(bob, "Letter").contains(letter.getURI()));
 		assertFalse(found(bob, "Letter").contains(secret.getURI()));
 
 		Resource note = shared(alice, "Memo", "bob");
 		Resource answer = shared(bob, "Memo", "alice");
+		// One private memo on each side checks that a sync, like a push or a pull, carries only
+		// what is shared.
+		Resource aliceDraft = unshared(alice, "Memo");
+		Resource bobDraft = unshared(bob, "Memo");
 		// The modified date is read before the sync; the short sleep lets a later timestamp be
 		// strictly greater even on a coarse clock.
 		long before = alice.getIndexLastModifiedDate();
@@ -105,6 +123,8 @@
 		assertTrue(alice.syncIndexWith(bobId));
 		assertTrue(found(bob, "Memo").contains(note.getURI()));
 		assertTrue(found(alice, "Memo").contains(answer.getURI()));
+		assertFalse(found(bob, "Memo").contains(aliceDraft.getURI()));
+		assertFalse(found(alice, "Memo").contains(bobDraft.getURI()));
 		assertTrue(alice.getIndexLastModifiedDate() > before);
 		// Both sides clear what they received so later tests start without the other's index.
 		alice.clearIndexOf(bobId);
@@ -115,12 +135,16 @@
 	public void ownResourcesSurviveAnIndexRoundTrip() throws Exception {
 		Identity bobId = alice.getIdentityByKey("bob");
 		Resource trip = shared(alice, "Trip", "bob");
+		// Bob's private trip must never come back to alice with the pulled index.
+		Resource stay = unshared(bob, "Trip");
 		assertTrue(alice.pushIndexTo(bobId));
 		assertTrue(alice.pullIndexFrom(bobId));
+		assertFalse(found(alice, "Trip").contains(stay.getURI()));
 		assertTrue(alice.clearIndexOf(bobId));
 		// Alice's own shared resource is still listed as hers after its round trip through bob and
-		// the clearing of bob's index.
+		// the clearing of bob's index, and bob's private trip is not.
 		assertTrue(alice.getAllResourcesFrom(alice.getOwnerIdentity()).contains(trip));
+		assertFalse(alice.getAllResourcesFrom(alice.getOwnerIdentity()).contains(stay));
 		bob.clearIndexOf(bob.getIdentityByKey("alice"));
 	}
 
@@ -130,8 +154,7 @@
 		BlobResource photo = bob.createBlobResource();
 		bob.prplObjectManager.getBlobManager().setResourceBlob(photo.getURI(), new ByteArrayInputStream(new byte[] { 1 }));
 		photo.shareWith(bob.getIdentityByKey("alice"));
-		Resource hidden = bob.createResource();
-		hidden.addType(P + "Card");
+		Resource hidden = unshared(bob, "Card");
 
 		// The client is addressed by bob's key; the ticket issued below names alice's identity,
 		// the signed-in caller.
@@ -152,7 +175,9 @@
 		String rdf = client.runQuery("CONSTRUCT { ?s a prpl:Card } WHERE { ?s a prpl:Card }", "N-TRIPLE");
 		assertTrue(rdf.contains(card.getURI()));
 		assertFalse(rdf.contains(hidden.getURI()));
-		assertTrue(client.closureCommandCoordinatorPost("c1", program, "here").contains(card.getURI()));
+		String closure = client.closureCommandCoordinatorPost("c1", program, "here");
+		assertTrue(closure.contains(card.getURI()));
+		assertFalse(closure.contains(hidden.getURI()));
 
 		BlobTicket ticket = (BlobTicket) client.getResourceBlobTicket(photo.getURI(), "R");
 		// The blob ticket must verify against PRPLSecurity's PCB public key and name alice as its
@@ -164,6 +189,9 @@
 	@Test
 	public void remoteQueriesAndTheirReplies() throws Exception {
 		Resource card = shared(bob, "Greeting", "alice");
+		// Bob's private greeting matches both remote programs by type, so a reply of one
+		// solution or row shows it stayed out.
+		unshared(bob, "Greeting");
 		InterPCBClientImpl client = new InterPCBClientImpl("bob");
 		PCBStub alicePCB = StandIns.startAll().get("alice"), bobPCB = StandIns.startAll().get("bob");
 
@@ -197,7 +225,9 @@
 				return "# ID=|" + getQueryId() + "|\n" + getQuery();
 			}
 		});
-		assertEquals(card.getURI(), ((IRow) alicePCB.datalog.reply(sid).get(0)).getColumn(0).getValue());
+		List<Object> rows = alicePCB.datalog.reply(sid);
+		assertEquals(1, rows.size());
+		assertEquals(card.getURI(), ((IRow) rows.get(0)).getColumn(0).getValue());
 
 		String answerId = UUID.randomUUID().toString();
 		// The test writes the reply body itself: a solution map followed by %DONE%. The socialite
